An access-token expiry request always carries the time at which its condition object was created, even when it is sent much later or retried. Callers should be able to bring that timestamp up to date on an existing condition before sending, while requests from callers that don't ask for this stay unchanged.

The constructor formats the current time into tag, which goes out as time_stamp, and sendRequest only hands the object to super.execute. So the time the server receives is the moment of construction, as the comment in sendRequest says. That is fine when the object is built and sent straight away, but a condition that is kept for a retry reports a time that has already passed. The only ways round it are to build a new condition, which takes everything from the context again, or to repeat the date pattern at the call site.

I want a public method on the condition that retakes the timestamp, with the constructor using the same method so that the pattern yyyyMMddHHmmss and Locale.JAPAN live in one place. Refreshing inside sendRequest would be shorter, but it would change what every present caller sends. It could also break a request whose response value, probably a signature, was worked out from the earlier time. An explicit call leaves that decision with the caller. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a condition built at 14:05:09 and sent at 14:20:30 the same day. Today tag ends in 140509 at sending, and nothing offers to move it. With the new method called just before sendRequest, tag ends in 142030; without that call it still ends in 140509. InformationActivity builds its condition from the application context, and that construction yields the same kind of timestamp as before.

The method touches tag alone, so a response value already set stays as it is, and its comment should tell callers to refresh first and set response afterwards. The remark in sendRequest needs rewording too, since construction is no longer the only source of the time. A test should pin down that a fresh condition has a 14-digit tag, that refreshing replaces an old tag with a current one, and that accessToken, name and response survive the refresh.

@@ -54,9 +54,8 @@
         }
 		this.method = Build.VERSION.RELEASE;
 
-		// The 14-digit construction time in the device's default time zone, for example ending
-		// "140509" at 14:05:09, is sent as time_stamp.
-		this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+		// Starts out as the construction time; callers that send later can refresh it.
+		refreshTimeStamp();
 	}
 	
     /**
@@ -106,8 +105,20 @@
 	 * @param context コンテキスト
 	 */
 	public void sendRequest(Context context){
-		// The timestamp sent is the one taken at construction, not at this call.
+		// The timestamp sent is the one taken at construction or at the last refreshTimeStamp call,
+		// not at this call.
 		super.execute(context, AppEndpoints.expireAccessTokenUrl);
+	}
+
+	/**
+	 * タイムスタンプを現在時刻に更新
+	 *
+	 * The 14-digit time in the device's default time zone, for example ending "140509" at
+	 * 14:05:09, is sent as time_stamp. Only the timestamp changes, so a response value that
+	 * depends on it must be set after this call.
+	 */
+	public final void refreshTimeStamp(){
+		this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
 	}
     
     @Override
